Most buttons in the Polish bundle cannot be reached from the keyboard. Only Tak and Nie among the dialog buttons carry a mnemonic. OK, Anuluj, Zastosuj, Resetuj and Pomoc have none, and neither do the file browser buttons, the sub-dialog buttons, the stop button of the progress bar or the "Składowanie" sort option. A Polish user has to reach for the mouse for these. Every actionable label should get a mnemonic letter taken from its own text, and buttons that can share a window should get distinct letters. The dialog section also lists its "Nie" row twice, which should be tidied.

The contents table maps keys to values, and most keys follow a Component.item.KIND scheme. MNEMONIC rows hold Integer key codes from KeyEvent, and components read them with getObject. Only some buttons have such a row. In the dialog section, Dialog.Yes.MNEMONIC is VK_T and Dialog.No.MNEMONIC is VK_N. OK, Cancel, Apply, Reset and Help have a LABEL and nothing else. The FileBrowser rows, the SubDialog rows and ProgressBar.Stop.LABEL have no MNEMONIC either. In the FieldDisplay order options, NaturalOrder, NameOrder and MeasurementOrder each have one, but StorageOrder does not.

The gap is in this table. A component that asks for "Dialog.Cancel.MNEMONIC" in the Polish locale finds no row here. Lookup then probably falls through to the parent bundle of the family. If the parent has no row either, getObject throws MissingResourceException, and the component presumably catches it and shows the button without an underline. In both cases the Polish button ends up with either no keyboard shortcut or a letter chosen for another language, which may not appear in "Anuluj" at all. So the fix belongs here, as locale-specific rows whose letters come from the Polish texts.

I pick letters by two rules. First, the letter must occur in the label, so the component can underline it. Second, buttons that can appear in one window must not share a letter. The dialog buttons are the tightest group, because any dialog may combine several of them. Tak and Nie already hold T and N. I give OK the O, Anuluj the A, Zastosuj the Z, Resetuj the R and Pomoc the P. All are initial letters and none of them clashes within the group. I put a short comment above the section that lists the taken letters, so whoever adds the next dialog button can see what is free.

While I rewrite that section, I drop the second { "Dialog.No.LABEL", "Nie" } row, which sits between Reset and Help. It is harmless today: the contents comment says the later row of a duplicated key wins, and both rows say "Nie". But it looks like an oversight and invites someone to edit one copy and not the other. After the change, a lookup of "Dialog.No.LABEL" still gives "Nie", only from a single row.

For the file browser, "Przeglądaj..." often sits in a panel inside a dialog that also shows the standard buttons. Its initial P would collide with Pomoc, and r, z and a are taken as well, so I use VK_G from the same word. The four approve buttons, Otwórz, Zapisz, Importuj and Eksportuj, get O, Z, I and E. Each of them probably appears alone next to a cancel button in a file chooser, and cancel holds A, so none of these collides there. Otwórz and Zapisz reuse letters of OK and Zastosuj, but a chooser is unlikely to show those buttons together. I say so in a comment rather than dodging to awkward letters.

The sub-dialog buttons "Ignoruj" and "Ustal" get I and U. Neither letter is in the dialog set, so they stay safe if a sub-dialog also shows OK or Anuluj. "Zatrzymaj przetwarzanie" gets Z, its initial letter. That could overlap Zastosuj only if a progress bar were placed in a dialog with an Apply button, which seems unlikely.

"Składowanie" needs a letter different from the other FieldDisplay order mnemonics: B, A, P, R, M and E. S is free and is the initial letter, so StorageOrder gets VK_S. I add a comment next to "// Order options" listing the letters in use. Brak takes B and Alfabetycznie takes A, both natural, so the list shows at a glance why S was chosen.

Two example lookups show the effect. Today getObject("Dialog.Cancel.MNEMONIC") finds nothing in this table. With the new rows it returns Integer.valueOf(KeyEvent.VK_A), which is 65. Likewise, getObject("FieldDisplay.StorageOrder.MNEMONIC") today finds nothing here and afterwards yields VK_S, which is 83. A lookup that works today, such as "Dialog.Yes.MNEMONIC" giving VK_T, is untouched.

I keep the values as Integer.valueOf(KeyEvent.VK_x), exactly as the existing rows do. Components already cast MNEMONIC values to Integer. A Character or a String would break that cast, and getString on a MNEMONIC key already throws ClassCastException, as the comment warns. Keeping the type uniform means no caller needs to change.

I considered a static helper that reads a mnemonic and hides the getObject cast. The table's own convention already tells callers how to read these values, so the helper would add API without fixing the real gap, which is missing rows. I also considered adding tooltips to the dialog buttons for symmetry. Nothing asks for them, and they would not improve keyboard access, so I leave them out.

I also update the Javadoc above contents. It currently describes MNEMONIC rows only by the Tak example. It should also state the rules this change relies on: every push-button or option label has a MNEMONIC row, its letter occurs in the label, and letters are unique among controls that share a window. The rest of that comment stays true. Values are still Strings or Integers, "%1$s" entries are still format patterns, and duplicated keys still resolve to the later row in general, even though this table no longer has a duplicated key.

Nothing else in the file has to change. The image entries, IMAGES_DIR, getImageFolder and getDefaultResourceBundleName are unaffected. The message keys keep their texts and their order. Adding rows to a ListResourceBundle only makes the lookup map slightly larger. No key is renamed, so any caller that looks up an existing key gets what it got before.

A test should load the bundle and check, for each LABEL key that now has a sibling MNEMONIC key, that the value is an Integer and that the character of that key code occurs, ignoring case, in the label text. That pins down the letter-in-label rule for all the rows I add. A second check should collect the mnemonics of the Dialog.* keys and assert that all seven are distinct. A third should assert that "Dialog.No.LABEL" still returns "Nie". A check that no key appears twice in getContents() would keep the duplicate from returning.

@@ -76,7 +76,10 @@
      * Each row is a key followed by its value. The values are of two Java types. LABEL, TOOLTIP,
      * IMAGE and message entries hold Strings. MNEMONIC entries hold Integer key codes from
      * KeyEvent, such as VK_T for the "Tak" button, so they must be read with getObject. Calling
-     * getString on a MNEMONIC key throws ClassCastException. Entries containing "%1$s" are
+     * getString on a MNEMONIC key throws ClassCastException. Every push button or selectable
+     * option with a LABEL has a MNEMONIC entry whose letter occurs in that label, so the component
+     * can underline it. Controls that may share one window use distinct letters; the sections
+     * below note which letters are taken. Entries containing "%1$s" are
      * java.util.Formatter patterns that expect one argument. For example, String.format on the
      * CANT_FIND_EXTENSION text with "abc" gives "Nie można odnaleźć rozszerzenia: abc". When a key
      * occurs in more than one row, the lookup map keeps the value of the later row.
@@ -140,6 +143,7 @@
             ////////////// FieldDisplay //////////////
 
             // Order options
+            // Mnemonic letters in use among these options: B, A, P, S, R, M, E.
             { "FieldDisplay.order.LABEL", "Sortowanie" },
             { "FieldDisplay.NaturalOrder.LABEL", "Brak" },
             { "FieldDisplay.NaturalOrder.MNEMONIC", Integer.valueOf(KeyEvent.VK_B) },
@@ -152,6 +156,7 @@
             { "FieldDisplay.MeasurementOrder.MNEMONIC", Integer.valueOf(KeyEvent.VK_P) },
             { "FieldDisplay.MeasurementOrder.TOOLTIP", "Sortowanie zmiennych według poziomu pomiaru" },
             { "FieldDisplay.StorageOrder.LABEL", "Składowanie" },
+            { "FieldDisplay.StorageOrder.MNEMONIC", Integer.valueOf(KeyEvent.VK_S) },
             { "FieldDisplay.StorageOrder.TOOLTIP", "Sortowanie zmiennych po typie składowania" },
             { "FieldDisplay.AscendingOrder.TOOLTIP", "Porządek rosnący" },
             { "FieldDisplay.AscendingOrder.IMAGE", IMAGES_DIR + "sortUp.gif" },
@@ -172,23 +177,36 @@
             { "FieldDisplay.ShowLabels.MNEMONIC", Integer.valueOf(KeyEvent.VK_E) },
 
             ///////// Dialog buttons /////////
+            // Any of these buttons may appear together in one dialog, so their mnemonics must
+            // stay distinct. Letters taken: O, A, T, N, Z, R, P.
             { "Dialog.OK.LABEL", "OK" },
+            { "Dialog.OK.MNEMONIC", Integer.valueOf(KeyEvent.VK_O) },
             { "Dialog.Cancel.LABEL", "Anuluj" },
+            { "Dialog.Cancel.MNEMONIC", Integer.valueOf(KeyEvent.VK_A) },
             { "Dialog.Yes.LABEL", "Tak" },
             { "Dialog.Yes.MNEMONIC", Integer.valueOf(KeyEvent.VK_T) },
             { "Dialog.No.LABEL", "Nie" },
             { "Dialog.No.MNEMONIC", Integer.valueOf(KeyEvent.VK_N) },
             { "Dialog.Apply.LABEL", "Zastosuj" },
+            { "Dialog.Apply.MNEMONIC", Integer.valueOf(KeyEvent.VK_Z) },
             { "Dialog.Reset.LABEL", "Resetuj" },
-            { "Dialog.No.LABEL", "Nie" },
+            { "Dialog.Reset.MNEMONIC", Integer.valueOf(KeyEvent.VK_R) },
             { "Dialog.Help.LABEL", "Pomoc" },
+            { "Dialog.Help.MNEMONIC", Integer.valueOf(KeyEvent.VK_P) },
 
             ////////////// File browser dialogs  //////////////
+            // Browse usually sits beside the dialog buttons, so it avoids their letters and uses G.
+            // The approve buttons appear one at a time next to Anuluj (A) in a file chooser.
             { "FileBrowser.Browse.LABEL", "Przeglądaj..." },
+            { "FileBrowser.Browse.MNEMONIC", Integer.valueOf(KeyEvent.VK_G) },
             { "FileBrowser.open.LABEL", "Otwórz" },
+            { "FileBrowser.open.MNEMONIC", Integer.valueOf(KeyEvent.VK_O) },
             { "FileBrowser.save.LABEL", "Zapisz" },
+            { "FileBrowser.save.MNEMONIC", Integer.valueOf(KeyEvent.VK_Z) },
             { "FileBrowser.import.LABEL", "Importuj" },
+            { "FileBrowser.import.MNEMONIC", Integer.valueOf(KeyEvent.VK_I) },
             { "FileBrowser.export.LABEL", "Eksportuj" },
+            { "FileBrowser.export.MNEMONIC", Integer.valueOf(KeyEvent.VK_E) },
 
             ///////// Alert dialogs /////////
             { "AlertTitle.Error.LABEL", "Błąd" },
@@ -196,8 +214,11 @@
             { "AlertTitle.Information.LABEL", "Informacje" },
 
             ///////// Sub Dialog buttons /////////
+            // I and U are not used by the dialog buttons, so both can share a window with them.
             { "SubDialog.Ignore.LABEL", "Ignoruj" },
+            { "SubDialog.Ignore.MNEMONIC", Integer.valueOf(KeyEvent.VK_I) },
             { "SubDialog.Fix.LABEL", "Ustal" },
+            { "SubDialog.Fix.MNEMONIC", Integer.valueOf(KeyEvent.VK_U) },
 
             /////////// Basic Selection //////////
             { "Selection.emptySelection.LABEL", "(brak)" },
@@ -354,5 +375,6 @@
 
             //progresss bar
             { "ProgressBar.Stop.LABEL", "Zatrzymaj przetwarzanie" },
+            { "ProgressBar.Stop.MNEMONIC", Integer.valueOf(KeyEvent.VK_Z) },
             { "ProgressBar.Wait.LABEL", "Proszę czekać..." } };
 }
